The customer service screen works out the number of days since install once, when it is created, and never again. If someone leaves it open past the point where the count goes up, or switches away and comes back the next day, it still shows the old number. That is misleading on a screen people may consult when asking for help. The count should be right whenever the screen is visible, including on return and after the clock or time zone is changed. It should do no work while the screen is hidden, and the wording should stay the same.

The install-day count is written in exactly one place. onCreate calls setupViews, and setupViews formats StorageStats.getInstallDays(this) into R.string.app_install_date and puts the result straight into tv_app_install_date. The view is not kept in a field, and setupViews is private and runs as part of creation, so the number is a snapshot of the moment the activity is created. The title beside it is a fixed resource and can safely be set once, but the count depends on the clock.

There are two ways for the snapshot to go wrong. The first is returning: an activity that is stopped and later brought back without being destroyed goes through onStart but not onCreate, so a user who comes back the next day sees yesterday's figure. The second is simply staying: the screen can be in front when the count goes up, and no lifecycle callback happens at that moment. Refreshing in onStart fixes the first case only, so I also need something that fires while the activity is visible.

For the second case the platform's clock broadcasts are a good fit. ACTION_DATE_CHANGED looks like the obvious choice, but it assumes the count moves at midnight. getInstallDays might equally count full 24-hour periods from the install time, in which case the number would change in the middle of the day and a date broadcast would miss it. I would rather not tie this screen to either reading. ACTION_TIME_TICK arrives every minute and works for both, leaving the displayed value at most about a minute behind. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change shows at once instead of at the next tick.

A Handler posting itself every minute would be the other option. It would need its own scheduling and cancelling, and it would not react to a clock change until its next run. The broadcasts give me both without any timing code. ACTION_TIME_TICK is only delivered to receivers registered in code, which suits this well, because the registration then lives with the activity and the manifest is not involved. All three are system broadcasts, so registering for them with the plain two-argument registerReceiver is fine on recent Android versions too.

Registration belongs in onStart and its removal in onStop. Those two are paired, so the receiver cannot be registered twice or leak, and nothing runs while the screen is hidden. onResume and onPause would be too narrow: the activity can be paused and still visible, for example behind a dialog-style activity or in split screen, and the count should remain right there. When the activity is opened over the lock screen the same pairing applies, since it depends only on visibility and not on how the screen was started.

As onStart always follows onCreate before the first frame is drawn, the first fill can move there as well. setupViews then only looks up the view and keeps it in installDaysView, and a new showInstallDays does the formatting for both the initial display and every later update. That leaves a single place that builds the text, with the same resource and the same argument as today. Callers notice nothing: MyFragment opens the screen through CustomerServiceActivity.start with false, and that signature is untouched.

Most ticks will produce the same text, so showInstallDays compares the new string with what the view already holds and calls setText only when they differ. That avoids a needless layout pass each minute. I compare the formatted strings rather than the numbers so that I need not hold a second copy of the count. The cost that remains is one getInstallDays call per minute while visible. It is probably a cheap lookup, but that is worth checking before merging, since it runs on the main thread.

Take a screen opened when getInstallDays returns 9. Today the text is formatted with 9, and it still says 9 after the method has started returning 10, whether the user stayed on the screen or left and returned, until the activity is created anew. With the new behaviour the next tick formats 10, sees that the text differs and replaces it; on a return, onStart does so before the user sees the screen. If the user sets the clock back and the method returns 8, ACTION_TIME_CHANGED brings the text to 8 straight away.

A test should pin down three things: that the text follows the count after a stop and a start without recreation, that it follows the count when a tick arrives while the activity is started, and that no receiver stays registered after onStop. Repeating the stop and start a few times would also confirm that registering and unregistering stay balanced. The first display should be checked as well, because it now depends on onStart and no longer on setupViews.

@@ -1,15 +1,19 @@
 /*
  * Opens a customer service screen with a title, a back arrow and the number of days since install.
+ * The day count is kept current for as long as the screen is visible.
  * It can appear over the lock screen when started with the lock-screen flag. Callers go through
  * start, which stores that flag in the "locker" extra that onCreate reads back.
  */
 package com.miletix.filesgo.ui.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,19 @@
 import com.miletix.filesgo.R;
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+    private TextView installDaysView;
+
+    /**
+     * Registered only between onStart and onStop, so the count follows the clock while the screen
+     * is visible and costs nothing while it is hidden.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showInstallDays();
+        }
+    };
+
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
      * context such as a service or the application, so the flag is added only in that case.
@@ -59,16 +76,45 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick catches the count going up at any time of day; the other two actions
+        // cover a clock or time zone that is changed by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showInstallDays();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
-     * Sets the title, wires the back arrow to onClick, and formats the install-day count from
-     * StorageStats into the app_install_date string.
+     * Sets the title, wires the back arrow to onClick, and looks up the view for the install-day
+     * count, which onStart fills in.
      */
     private void setupViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.customer_service);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tv_app_install_date)).setText(getResources().
-                getString(R.string.app_install_date, StorageStats.getInstallDays(this)));
+        installDaysView = (TextView) findViewById(R.id.tv_app_install_date);
+    }
+
+    /**
+     * Formats the install-day count from StorageStats into the app_install_date string. The view
+     * is touched only when the text differs, as most minute ticks leave the count unchanged.
+     */
+    private void showInstallDays() {
+        String text = getResources().
+                getString(R.string.app_install_date, StorageStats.getInstallDays(this));
+        if (!TextUtils.equals(installDaysView.getText(), text)) {
+            installDaysView.setText(text);
+        }
     }
 
     @Override
